OcrUtils can turn a text range into highlight rectangles, or one index into a single OcrChar, but it cannot return the characters that a text range covers. Callers who need those characters, for example to read per-character data for a search hit or a keyword match, would have to probe every index one at a time. OcrUtils should offer a way to get the characters that make up a text range, in reading order.

Today the public API gives two views of the string form of an OCR tree. `getTextRangeRects` turns an offset and a length into rectangles by way of `textRangeToOcrRange`. `getOcrCharForIndex` returns a single char and yields null for separator positions. A caller holding a match such as `start` and `end - start` can draw the match but cannot easily see which OcrChar objects lie under it. The only route is a loop over every index with `getOcrCharForIndex`, skipping nulls. Each of those calls runs a binary search from the root, and the caller has to know that nulls stand for separators.

I want one public entry point that takes the same arguments as `getTextRangeRects` (root, begin offset, length) and returns the chars in tree order. Like `getOcrCharForIndex`, it augments the tree first when the root has no ranges. It collects through a private recursive helper placed next to `_getOcrCharForIndex`. That helper prunes any unit whose range does not overlap the half-open window from `begin` to `begin + len`, adds a unit that is an OcrChar, and recurses into children otherwise. I prefer this over a loop of index lookups because one walk visits only the subtrees that overlap the window. I do not reuse `prePostTraversal`, because its pre predicate cannot both stop the descent and know the window bounds as neatly as a direct recursion. The children cast follows `prePostTraversal`.

Edge cases. A char's range is `[from, from + 1)` and a parent's `to` includes trailing separators, so the overlap test is `to > begin && from < end`. A char whose `to` equals `begin` ends just before the window and is left out. A parent whose `to` equals `begin` has no char starting at or after `begin`, so pruning it is safe. Units with a null range, which can happen for units added after augmentation as `isAugmentedWithRanges` warns, are skipped and not dereferenced. A non-positive length returns an empty list without walking the tree to collect chars, though an unaugmented root is still augmented first. A window past the end of the text also returns an empty list, which matches what `getTextRangeRects(page, 100, 3)` returns for the same kind of input.

For an example, take a tree whose chars carry empty separators and whose words carry a single space. Then "ab cd" gives a at 0, b at 1, the word ending at 2, and c starting at 3. A call with begin 1 and length 3 covers the window [1, 4). It returns b and c and skips the separator at 2. `getTextRangeRects(root, 1, 3)` highlights the same span, from b's leading edge to c's trailing edge. With begin 2 and length 1 the new call returns an empty list, and `getOcrCharForIndex(root, 2)` returns null. Both show that position 2 is a separator. The separator lengths in this example are an assumption; the actual values depend on the unit classes.

Nothing existing changes. `getTextRangeRects`, `getOcrCharForIndex` and the augmentation logic keep their behaviour. A test should check that the method returns the chars in order, that separator offsets are left out, that the window edges are handled exactly, and that an empty or out-of-bounds range gives an empty list.

@@ -113,6 +113,20 @@
         return _getOcrCharForIndex(rootUnit, idx);
     }
     
+    /**
+     * beginIdx and len are offsets into the string form of the tree, separators included, as for
+     * getTextRangeRects. Returns the chars whose ranges overlap that span, in tree order. Separator
+     * positions contribute nothing, so the list can be shorter than len. Returns an empty list when
+     * len is not positive or the span holds no chars.
+     */
+    public static List<OcrChar> getOcrCharsForTextRange(OcrUnit rootUnit, int beginIdx, int len) {
+        if (!isAugmentedWithRanges(rootUnit)) augmentWithRanges(rootUnit);
+        List<OcrChar> retval = new ArrayList<>();
+        if (len <= 0) return retval;
+        _collectOcrChars(rootUnit, beginIdx, beginIdx + len, retval);
+        return retval;
+    }
+    
     private static OcrTextRange textRangeToOcrRange(int beginIdx, int len, OcrUnit rootUnit) {
         if (!isAugmentedWithRanges(rootUnit)) augmentWithRanges(rootUnit);
         
@@ -212,6 +226,24 @@
         return null;
     }    
     
+    /**
+     * Adds to target every char whose range overlaps the half-open window [begin, end), in tree
+     * order. Subtrees that do not overlap the window, or that have no range, are skipped.
+     */
+    private static void _collectOcrChars(OcrUnit parent, int begin, int end, List<OcrChar> target) {
+        OcrUnit.CharacterRange r = parent.range;
+        if ((r == null) || (r.to <= begin) || (r.from >= end)) return;
+        
+        if (parent instanceof OcrChar) {
+            target.add((OcrChar) parent);
+            return;
+        }
+        
+        for (OcrUnit child : (List<OcrUnit>) parent.getChildren()) {
+            _collectOcrChars(child, begin, end, target);
+        }
+    }
+    
     public static double[][] cloneDouble2D(double[][] source) {
         if (source == null) return null;
 
